The swipe menus on Main's lists are only tested in one direction. A row can be opened by a swipe to the left, but nothing checks that swiping it back to the right closes it. The device list is never checked for closing on a touch elsewhere; only the message list is. The message test also accepts a row that is only partly open. Both lists should have their rows closed by a swipe back and by a touch outside the row. A touch that closes a row must not open the heater, and the row must still work once it is closed.

Today the tests open a row's swipe menu inside menuTap and, once, by hand in messageSwipeDelete. It takes the row from the list and swipes from 10 px inside the right edge to 10 px from the left edge, at the row's vertical centre. It then asserts that the row's scrollX equals the width of child 1, the menu container, and taps the chosen item. messageSwipeDelete does not use menuTap to open a row. It calls drag itself with the same coordinates and checks only that scrollX is greater than 0. It then taps near the bottom of the list and expects scrollX to return to 0.

That leaves three gaps. First, no test swipes a list in the other direction. drag supports any fromX and toX, but every call on a list goes right to left. A swipe menu that opens and can only be closed by a tap elsewhere or by opening a dialog would pass every test here. Second, closing on a touch elsewhere is checked only on the message list. The device list has the same kind of row, and there a wrong close costs more: the touch could open a heater. Third, the message test's "greater than 0" accepts a row stuck half open. Take a menu 300 px wide. A row left at scrollX 150 passes that check today, although menuTap would reject the same row.

I want the open and close steps as small helpers so each test states its intent and not the coordinates. Opening gets its own helper, swipeOpen. It takes the list and a row index, makes the same full-width left swipe menuTap already makes, asserts the exact open position, and returns the row. menuTap then starts with swipeOpen and keeps its own part: it finds the menu item and maps the item's centre back into list coordinates. The assertion that the row is open by exactly the menu width stays. It only moves into swipeOpen, so menuTap checks just as much as before. The vertical centre is still worked out from the same row, so the tap lands at the same height as the swipe.

Closing gets the mirror helper, swipeClose. It drags from 10 px to width minus 10 at the row's centre and asserts scrollX is 0. For a list 1000 px wide, drag touches down at 10, moves through 206, 402, 598, 794 and 990, and lifts at 990. The start point matters. Once a row is open its content has slid left by the menu width, but the left part of the row is still on screen. A touch at x 10 therefore lands on the row itself and not in empty space. swipeClose takes the row, not an index, because callers usually already hold it and want to check the same view object before and after.

I could instead have given drag a direction flag or added a close mode to menuTap. drag is already general, though, and the real need is a named step that asserts its result. A flag on menuTap would blur a helper whose job is to tap a menu item. Two small helpers that each assert their end state read better in the tests and keep each message clear when something fails.

For the message test I replace the hand-written drag with swipeOpen. This tightens the old "greater than 0" into the exact menu width, the same standard menuTap already holds. Then swipeClose checks the swipe back. The row is then opened a second time, and the existing tap at 10, height minus 5 must close it. The comment there promises that the tap lands outside the row, so I also assert that height minus 5 lies below row.getBottom(). If a taller row or a shorter list ever moved that tap onto the row, the test would say so directly. It would not quietly turn into a test of tapping the row. The later menuTap on row 0 and the delete stay as they are.

For the device list I add a separate test and do not grow deviceListSwipeMenuRowTapAndCarousel further. That test already covers rename, row taps, delete and the carousel. A failure in the close behaviour would be hard to read behind all of that. The new test registers its own phone, 13800000046, and its own heater, AC0000000046, puts the heater online and binds it as 客厅 before Main opens. The first load then has one row. open() registers only when the phone is unknown, so calling register first and then open works the same way the delete test already does. It waits for one child whose menu container has a width, then calls settle(), just as the other swipe tests do.

In that test a swipe back must close the row. The row is then opened again and tapped below it, which must close it. getNextStartedActivity must return null after that tap. That proves the closing touch did not start DeviceMainActivity, even though the heater is online and a plain tap on a closed row would open it. Last, with the row closed, a tap 20 px in and 5 px below its top must start DeviceMainActivity. This uses the same position the big test uses for row 0. It shows that opening and closing the menu leaves the row usable and not stuck catching touches.

I also put one swipe back into the existing device test, on row 1 just before its delete: swipeClose(list, swipeOpen(list, 1)). The row that is then opened by menuTap has been through a full open and close cycle. That is the situation a user creates when they change their mind, and the delete must still go through. It adds no new wait, because each gesture ends with frames() and the assertions read scrollX right after.

Some edge cases need care. Because frames are paused, every helper must end with frames() before its assertion. drag and tap already do that, so the new helpers inherit it. The new device test has one row, so the space below it depends on the list filling the fragment. I assert this openly, as in the message test, and do not assume it. The carousel thread starts in the new test too. closeMain runs after every test with a controller, so it is ended the same way as elsewhere.

The comments need small fixes. The file header says menuTap reaches a row's menu through real touch positions. It should also say that rows are opened and closed through real swipes. The class javadoc lists what is covered and should name closing by swipe back or touch elsewhere. Inside menuTap the comment that described the swipe moves to swipeOpen with the swipe. The comment about the vertical centre is rewritten because it no longer sits next to the drag.

Nothing outside this test class calls these private helpers, so adding and reshaping them changes no caller. Every check that existed before is still made, and the one in the message test becomes stricter.

@@ -3,8 +3,9 @@
  * hand-built touch sequences. open() registers and logs in as needed, pauses the Choreographer and
  * builds Main, storing the controller for closeMain(), which destroys Main and then waits for the
  * carousel thread. Because frames are paused, every gesture helper ends with frames(), so layout
- * and scroll changes are drawn before the next assert. Lists get settle() before any swipe, and
- * menuTap() reaches a row's menu through real touch positions.
+ * and scroll changes are drawn before the next assert. Lists get settle() before any swipe, rows
+ * are opened and closed through real swipes in both directions, and menuTap() reaches a row's menu
+ * through real touch positions.
  */
 package com.bradavan.liante.activity;
 
@@ -52,7 +53,8 @@
 
 /**
  * Main's three tabs, their toolbars, no swiping between them; the device list's swipe menu, row
- * taps and the rotating carousel; swipe delete of a message; help and about us.
+ * taps and the rotating carousel; swipe delete of a message; open rows closing on a swipe back or
+ * a touch elsewhere, in both lists; help and about us.
  * The carousel thread's sleeps follow the test clock (DeviceSleep).
  */
 @Config(shadows = DeviceSleep.class)
@@ -125,18 +127,37 @@
         frames();
     }
 
+    /**
+     * Swipes the row left across the whole list and checks that it is fully open, returning the
+     * row.
+     */
+    private static ViewGroup swipeOpen(RecyclerView list, int row) {
+        ViewGroup r = (ViewGroup) list.getChildAt(row);
+        // Starts 10 px inside the right edge and ends 10 px from the left, a swipe across the
+        // whole list, at the row's vertical centre in list coordinates.
+        drag(list, list.getWidth() - 10, 10, r.getTop() + r.getHeight() / 2f);
+        // The row must be fully open, scrolled by exactly the width of its menu, which is child 1
+        // of the row.
+        assertEquals(r.getChildAt(1).getWidth(), r.getScrollX());
+        return r;
+    }
+
+    /** Swipes an open row back to the right, the mirror of swipeOpen, and checks that it closed. */
+    private static void swipeClose(RecyclerView list, ViewGroup r) {
+        // Starts 10 px from the left edge, on the part of the row still in view, and ends 10 px
+        // inside the right edge.
+        drag(list, 10, list.getWidth() - 10, r.getTop() + r.getHeight() / 2f);
+        assertEquals(0, r.getScrollX());
+    }
+
     /** Swipes the row left and taps its menu item through touches, as a finger would. */
     private static void menuTap(RecyclerView list, int row, int item) {
-        ViewGroup r = (ViewGroup) list.getChildAt(row);
-        // The row's vertical centre in list coordinates, used for both the swipe and the tap.
+        ViewGroup r = swipeOpen(list, row);
+        // The row's vertical centre in list coordinates, the height used for the swipe, is also
+        // where the tap lands.
         float y = r.getTop() + r.getHeight() / 2f;
-        // Starts 10 px inside the right edge and ends 10 px from the left, a swipe across the
-        // whole list.
-        drag(list, list.getWidth() - 10, 10, y);
         // Child 1 of a row is its menu container, and item indexes that container's children.
         View menu = ((ViewGroup) r.getChildAt(1)).getChildAt(item);
-        // The row must be fully open, scrolled by exactly the width of its menu.
-        assertEquals(r.getChildAt(1).getWidth(), r.getScrollX());
         // The menu lies past the row's visible width, and subtracting scrollX maps the item's
         // centre back into list coordinates. For example, a row at left 0 and width 1000, with an
         // item at left 150 and width 150 and a scrollX of 300, gives 0 + 1000 + 150 + 75 - 300 =
@@ -242,6 +263,9 @@
         // offline tap started nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
+        // an open row closes again when swiped back to the right, and its menu still works after
+        swipeClose(list, swipeOpen(list, 1));
+
         // menu item 0 deletes after the question
         menuTap(list, 1, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -267,6 +291,35 @@
         // Goes 0, 1, 2 and then back to 1: at the last page the carousel reverses direction
         // instead of wrapping to 0.
         assertEquals("[0, 1, 2, 1]", seen.toString());
+    }
+
+    @Test
+    public void deviceRowClosesBySwipeBackOrTouchElsewhere() {
+        register("13800000046");
+        login("13800000046");
+        // One online heater, so a plain tap on its closed row would open it.
+        cloud.registerDevice("AC0000000046", "5");
+        cloud.setOnline("AC0000000046", true);
+        call(g -> DeviceManager.bindDeviceBySearch("AC0000000046", 5, "客厅", g));
+        MainActivity main = open("13800000046");
+        RecyclerView list = find(main, R.id.dtRecyclerView);
+        await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(1).getWidth() > 0);
+        settle();
+
+        // a swipe back to the right closes the open row
+        ViewGroup row = swipeOpen(list, 0);
+        swipeClose(list, row);
+
+        // a touch below the only row closes it, and that touch opens no heater
+        swipeOpen(list, 0);
+        assertTrue(list.getHeight() - 5 > row.getBottom());
+        tap(list, 10, list.getHeight() - 5);
+        assertEquals(0, row.getScrollX());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // once closed, a tap on the row opens the online heater as before
+        tap(list, 20, row.getTop() + 5);
+        assertEquals(DeviceMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -304,12 +357,14 @@
         await(() -> list.getChildCount() == 1 && ((ViewGroup) list.getChildAt(0)).getChildAt(1).getWidth() > 0);
         settle();
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString().contains("客厅"));
+        // a swipe back to the right closes an open row
+        ViewGroup row = swipeOpen(list, 0);
+        swipeClose(list, row);
         // a touch elsewhere closes an open row
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        // The swipe opens the row, and the tap near the bottom of the list, outside the row, must
-        // close it.
-        drag(list, list.getWidth() - 10, 10, row.getTop() + row.getHeight() / 2f);
-        assertTrue(row.getScrollX() > 0);
+        // The swipe opens the row again, fully, and the tap near the bottom of the list, outside
+        // the row, must close it.
+        swipeOpen(list, 0);
+        assertTrue(list.getHeight() - 5 > row.getBottom());
         tap(list, 10, list.getHeight() - 5);
         assertEquals(0, row.getScrollX());
 
